A track entity hands out its stream status only as raw text, even though a fixed set of stream statuses already exists. Anyone who wants to act on the status has to compare that text with each fixed value by hand, and a missing or unfamiliar text needs separate care. Let callers read the status as one of the fixed statuses, with anything missing or unrecognised counting as unknown. The raw text must stay available as it is.

The entity keeps the stream status in `status` and its getter returns that field untouched. The `StreamStatus` enum offers only the opposite direction: `getValue` turns a constant into its text, and nothing turns a text back into a constant. The cost shows in the web service, which compares a status string with the values of `CREATED`, `INACTIVE`, `UNKNOWN` and `UNKNOWN_DEVICE` one after another. Any other code that wants to branch on the status has to build a similar chain, and it cannot use a `switch` over the enum.

I want the lookup to live in the enum, because that is where the texts are, and a constant added later is then picked up without touching anything else. So `StreamStatus` gets a static `fromValue` that walks `values()` and compares each constant's text with the argument. The entity gets `getStreamStatus`, which passes its own `status` through that lookup. I considered changing the type of the existing getter, or storing the enum in the field, but either would break callers that work with the string and would lose a text the enum does not know. The standard `valueOf` is no substitute, since it matches constant names rather than their texts and throws when nothing fits.

The interesting cases are the ones with no match. With `status` equal to `StreamStatus.CREATED.getValue()`, a caller today gets just that text and must compare it; with the new getter it gets `CREATED` directly. With a text such as "expired", the raw getter returns "expired", while `getStreamStatus` falls through the loop and returns `UNKNOWN`. With `status` never set, the raw getter returns null and the new one again returns `UNKNOWN`, because `equals` is called on the constant's text and simply answers false for null. No caller of the new getter needs a null check.

Folding unfamiliar texts into `UNKNOWN` does lose a distinction: a status that really carries the unknown value and one the enum has never heard of look the same. I accept that, because the raw text is still there for anyone who needs to tell them apart. The comparison is exact, including case, in line with the `equals` checks the web service makes. I leave that service alone: its chain matches none of the four values for an unfamiliar text, so moving it to the enum could change what happens there, and that deserves its own decision. If something prints the entity by walking its getters, it would probably show one more entry, which still has to be checked.

A test should loop over `StreamStatus.values()` and assert that `fromValue(s.getValue())` gives back `s`, so that every constant survives the round trip. It should also pin null and "expired" to `UNKNOWN`, and set "expired" on an entity to confirm that `getStreamStatus` returns `UNKNOWN` while the raw getter still returns "expired".

@@ -291,6 +291,22 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Find the stream status that belongs to a raw status value.
+         *
+         * @param value Raw status value, may be null.
+         * @return Matching status or UNKNOWN, if the value is missing or not recognised.
+         */
+        public static StreamStatus fromValue(String value) {
+            for (StreamStatus streamStatus : values()) {
+                if (streamStatus.value.equals(value)) {
+                    return streamStatus;
+                }
+            }
+
+            return UNKNOWN;
+        }
     }
 
     // PUBLIC
@@ -385,6 +401,16 @@
         return status;
     }
 
+    /**
+     * Get stream status as one of the fixed values.
+     * The raw text is still available by {@link #getStatus()}.
+     *
+     * @return Stream status or UNKNOWN, if the raw status is missing or not recognised.
+     */
+    public StreamStatus getStreamStatus() {
+        return StreamStatus.fromValue(status);
+    }
+
     public String getTemplateId() {
         return templateId;
     }
